Tests can read the rows of the app's lists but have no way to tap one the way a user would. Each test that opens an entry must locate it and fire the click itself. The test host should offer tapping a row by its visible text, and fail clearly when no row shows that text.

The host already knows how to turn each visible list row into one string. `rows` asks the adapter for every position, skips rows that are not `View.VISIBLE`, collects the non-empty texts of visible children and joins them with " | ". That covers reading the main list. Acting on it is missing: a test that wants to open, say, the "Food" row has to repeat the adapter walk, match the text, call the click on the `ListView` and then remember to let the app's AsyncTasks and threads run out through `settle`.

I want a helper that takes the `ListView` and a piece of text. It taps the first visible row whose joined texts contain that text and then settles, so it behaves like `launch`, which also settles before handing back. Matching on the same joined string that `rows` returns means a test can pick its target straight from what it already asserts on. To keep the two in step, I move the collect-and-join into one private helper and have both `rows` and the new method call it. I also considered matching against a single `TextView` by id, but rows are built from several texts, and the joined form is what tests already compare.

The click goes through `list.performItemClick(row, i, adapter.getItemId(i))`, so the activity's item-click listener sees the position and id a real tap would give. Hidden rows are skipped exactly as in `rows`. I call `settle(0)` afterwards because the tap is not a fresh launch: it only needs the app to go quiet for 200 ms, with no minimum wait. When nothing matches, the helper throws an `AssertionError` that quotes the text and lists the current rows, so a failing test shows what was actually on screen. `rows` keeps returning exactly the strings it returns today.

Take a list whose visible rows read "Food | 12,00" and "Fuel | 30,00". Today a test can only read those two strings. With the helper, clicking "Fuel" fires the item click for position 1 and then settles. Clicking "Drinks" fails with: no list row shows "Drinks": [Food | 12,00, Fuel | 30,00]. A test should pin down both cases: a match opens the expected screen, and a missing text fails with the row list in the message.

@@ -82,9 +82,7 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (row.getVisibility() != View.VISIBLE) continue;
-            List<String> texts = new ArrayList<>();
-            collect(row, texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(row));
         }
         return rows;
     }
@@ -98,4 +96,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Taps the first visible list row whose texts (as given by rows) contain the given text, as a
+     * user would, and lets the app settle; fails if no such row is shown.
+     */
+    static void clickRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.getVisibility() != View.VISIBLE || !rowText(row).contains(text)) continue;
+            list.performItemClick(row, i, adapter.getItemId(i));
+            settle(0);
+            return;
+        }
+        throw new AssertionError("no list row shows \"" + text + "\": " + rows(list));
+    }
+
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join(" | ", texts);
+    }
 }
